The interval, delay, latency, window and span reports can only compare clock readings they take themselves, one right after another. A caller who stamps the start and end of some real work has no way to get a report on that stretch: the report starts its own measurement when it is called. Let these five reports also accept a start Date and a finish Date, and print whichever of their existing three lines fits that pair, without consulting the clock. The existing calls without arguments must behave exactly as they do today.

The report methods for interval, delay, latency, window and span all have the same shape. Each reads System.currentTimeMillis() into t0 and then compares fresh readings with it, printing one line for earlier, one for equal and one for later. Nothing comes in from outside, so the only thing they ever measure is the tiny gap between their own consecutive readings.

That makes them awkward for the job their names suggest. A delay or a latency is something that happens to the caller's work, between a moment the caller knows and another moment the caller knows. The class comment says the stamp methods hand back new Date objects, so a caller can already hold both moments, yet none of these five methods takes a Date.

A concrete case shows the gap. Suppose a caller notes a start of 3000, works until 3250, and calls reportInterval(). Today t0 becomes 3250, and if the next two readings are also 3250 the method prints "idxx8n", its equal line. The 250 milliseconds of work have no influence at all, because the value 3000 never reaches the method.

With a form that takes both stamps, the same caller passes 3000 and 3250. Then t0 is 3000 and t1 is 3250, the first two tests fail, and "8x2ylm" prints, which is the later line. If both stamps were 3000 the result would be "idxx8n", and a finish of 2999 would give "ef6n". The answer now describes the caller's work instead of the instant of the call.

I considered accepting only a start and letting the method read the clock for the end. That would be shorter, and the existing methods could forward to it. But the end would then be the moment of the report, so anything the caller does between finishing the work and reporting it would count as part of the work. Taking both ends keeps the two concerns apart and allows reporting later.

Two supplied ends also make the outcome deterministic. The present methods take a new reading for each test, so with t0 at 3000, a first reading of 3000 and a second of 2999, the equality test fails and the later line prints although the clock went back. In the new form both values are fixed before the first comparison, so exactly one of earlier, equal and later holds and the right line follows.

It is tempting to have the argument-free methods build two Dates and forward them, which would avoid writing each text twice. I decide against it. Those methods can read the clock three times, and collapsing that to two readings would make the equal line a little more likely than now. The existing calls have to keep their behaviour, so their bodies stay as they are and the new forms repeat the texts.

A shared helper taking the two times and three strings is the other obvious shape. It would save a few comparisons, but each method here spells out its own three-way test with its own texts beside it, and a helper with three adjacent string parameters is easy to call in the wrong order. Keeping the same short chain in each new form fits the surrounding code and lets a reader check a method against its neighbour at a glance.

I keep the scope to five reports because interval, delay, latency, window and span each describe one stretch with a beginning and an end. Period sits next to window and could be argued either way, but I read it as something that repeats, where one pair of stamps says less. If someone needs it later, the same form fits there without disturbing anything.

Using the same method names with two Date parameters keeps the pairing obvious, and it is safe for existing callers: a call without arguments can only resolve to the present method. The new forms get the same package access as the ones beside them. Date is the natural parameter type, since the stamps are Dates already, and getTime() gives the same millisecond scale that currentTimeMillis() uses.

The order of the arguments matters, and I do not want to sort them quietly. A finish before the start is a real outcome with a line of its own, typically because the wall clock was set back between the two stamps. Swapping the arguments therefore swaps the first and last lines and leaves the equal case alone. I say so in the comment on the span form, where a caller is perhaps most likely to think the order is irrelevant.

Equal stamps deserve a word as well. They mean that the clock showed the same millisecond both times, not that no time passed, so the middle line from the latency form should not be read as zero cost. The Dates are mutable, but each new method only reads them once and keeps nothing, so neither the caller's objects nor a later call is affected. That also leaves the class comment's statement about nothing carrying over true.

The class comment does need to change. It says the report methods each take three wall-clock readings, which would mislead anyone who finds the new forms. I add a sentence naming the five and stating that the forms with two Dates read no clock and use the same three lines. Each new method also gets a short comment on what its two stamps stand for and what to watch for.

A test can capture standard output and call each of the five with fixed Dates: 3000 and 2999, 3000 and 3000, 3000 and 3001. For the window form that should give "v7l", "nxdfw6" and "gygz16ejyk3b2" in that order, and for span "q0dz", "n9i0rveoohor" and "e6xnt". Since the texts are written out twice, pinning all fifteen results guards against a copying slip. The test should also check that the Dates passed in hold the same time afterwards.

@@ -1,7 +1,9 @@
 /*
  * ProbeAux offers independent timing helpers with no fields, so nothing carries over between calls
  * and no call order is required. Nine report methods each take three wall-clock readings and print
- * one of three fixed lines according to how they compare. Eight stamp methods hand back new Date
+ * one of three fixed lines according to how they compare. Five of them, for interval, delay,
+ * latency, window and span, also come in a form that takes a start and a finish Date, reads no
+ * clock, and prints from the same three lines. Eight stamp methods hand back new Date
  * objects, three stub methods do nothing, and one pause method busy-loops. Seven throwWrapped
  * methods convert a checked exception into an unchecked one, and seven static print methods write
  * fixed text to standard output.
@@ -35,6 +37,23 @@
     else System.out.println("8x2ylm");
   }
 
+  /**
+   * Compares two stamps the caller already holds, such as a startStamp() taken before some work
+   * and a finishStamp() taken after it. No clock is read here, so the same pair of times always
+   * prints the same line, however late the call comes.
+   *
+   * For a start of 3000 and a finish of 3000, the middle line prints. With a finish of 3001 the
+   * last line prints, and with a finish of 2999 the first.
+   */
+  void reportInterval(Date start, Date finish)
+  {
+    long t0 = start.getTime();
+    long t1 = finish.getTime();
+    if (t1 < t0) System.out.println("ef6n");
+    else if (t1 == t0) System.out.println("idxx8n");
+    else System.out.println("8x2ylm");
+  }
+
   void reportDelay()
   {
     long t0 = System.currentTimeMillis();
@@ -43,6 +62,20 @@
     else System.out.println("77ese5");
   }
 
+  /**
+   * Takes the stamp from when a wait began and the stamp from when it ended, and reads no clock.
+   * The first line prints when the finish lies before the start, which happens if the wall clock
+   * is adjusted backwards during the wait.
+   */
+  void reportDelay(Date start, Date finish)
+  {
+    long t0 = start.getTime();
+    long t1 = finish.getTime();
+    if (t1 < t0) System.out.println("69ln8");
+    else if (t1 == t0) System.out.println("0iz1u661kw7b2");
+    else System.out.println("77ese5");
+  }
+
   void reportLatency()
   {
     long t0 = System.currentTimeMillis();
@@ -51,6 +84,20 @@
     else System.out.println("4alu2mk9c6");
   }
 
+  /**
+   * Takes the stamp from when something was asked for and the stamp from when it arrived, and
+   * reads no clock. The middle line means that both stamps hold the same millisecond, not that
+   * no time passed between them.
+   */
+  void reportLatency(Date start, Date finish)
+  {
+    long t0 = start.getTime();
+    long t1 = finish.getTime();
+    if (t1 < t0) System.out.println("30uhb8ie");
+    else if (t1 == t0) System.out.println("5");
+    else System.out.println("4alu2mk9c6");
+  }
+
   void reportWindow()
   {
     long t0 = System.currentTimeMillis();
@@ -59,6 +106,20 @@
     else System.out.println("gygz16ejyk3b2");
   }
 
+  /**
+   * Takes the two edges of a window and reads no clock, so a window that lies wholly in the past
+   * or in the future can be reported too. A window of no length prints the middle line. Neither
+   * Date is changed or kept.
+   */
+  void reportWindow(Date start, Date finish)
+  {
+    long t0 = start.getTime();
+    long t1 = finish.getTime();
+    if (t1 < t0) System.out.println("v7l");
+    else if (t1 == t0) System.out.println("nxdfw6");
+    else System.out.println("gygz16ejyk3b2");
+  }
+
   void reportPeriod()
   {
     long t0 = System.currentTimeMillis();
@@ -92,6 +153,20 @@
   }
 
   /**
+   * Takes the two ends of a span and reads no clock. The order of the arguments matters, and they
+   * are not sorted here: swapping two different stamps swaps the first line and the last line.
+   * Equal stamps print the middle line either way round.
+   */
+  void reportSpan(Date start, Date finish)
+  {
+    long t0 = start.getTime();
+    long t1 = finish.getTime();
+    if (t1 < t0) System.out.println("q0dz");
+    else if (t1 == t0) System.out.println("n9i0rveoohor");
+    else System.out.println("e6xnt");
+  }
+
+  /**
    * Allocates a new Date holding the current time. Callers each get their own mutable object, so
    * one caller's change cannot reach another.
    */
